A negative slot index passed to ShortIndexComparators.forIndex fails with the same bare "[iStSy1001]" message that signals a request for one of the reserved shared slots 0 to 3. A caller cannot tell a bad input from a misuse of the shared slots. Negative indices should be reported as what they are, naming the value, and still as IllegalArgumentException.

Today forIndex sends every index outside 0 to 3 to the default branch, including negative ones. The ShortIndexedComparator constructor then throws IllegalArgumentException("[iStSy1001]") for anything below 4. That message is the same whether the caller asked for slot 3 through the wrong path or handed in -2. So the one error code covers two different faults. The real one, a negative slot, is the likelier mistake on the forIndex path, because forIndex never asks the constructor for 0 to 3. Nothing in the message carries the offending value either.

I want forIndex, the public entry point, to reject a negative index before the switch, with a message that keeps the existing code and adds the value. I keep IllegalArgumentException as the type so anything that already catches it behaves the same. I could instead teach only the constructor to tell the two cases apart. But that would leave forIndex building a comparator object just to fail. I also check in the constructor because it is reachable directly inside the package, so both entry points give the same message for negatives. Reserved slots 0 to 3 in the constructor keep the exact "[iStSy1001]" text, so that case does not change.

For example, forIndex(-2) today reaches the default branch and the constructor throws with message "[iStSy1001]". Afterwards forIndex throws before the switch with "[iStSy1001] negative index -2". forIndex(2) still returns the shared slot-2 comparator, and forIndex(5) still returns a fresh ShortIndexedComparator. A direct new ShortIndexedComparator(3) still throws "[iStSy1001]", while new ShortIndexedComparator(-1) now says "[iStSy1001] negative index -1".

Two comments become false and need mending. The forIndex Javadoc says a negative index reaches the default branch. The constructor comment says negatives are rejected by the slot guard. The call from the factory passes its idx straight through, so valid indices see no difference there. A test should pin down three things: the message for a negative index on both paths, that slots 0 to 3 still return the same shared instance, and that index 4 still builds a new comparator.

@@ -26,10 +26,15 @@
 
     /**
      * Only four shared slots exist here, against eight in the object and string variants, so
-     * forIndex(4) already allocates a new comparator on each call. A negative index reaches the
-     * default branch, and the constructor throws IllegalArgumentException.
+     * forIndex(4) already allocates a new comparator on each call. A negative index is rejected
+     * before the switch with an IllegalArgumentException whose message names the index, so it is
+     * not reported as a request for one of the shared slots.
      */
     public static AbstractArrayInfItem forIndex(int index) {
+
+        if (index < 0) {
+            throw new IllegalArgumentException("[iStSy1001] negative index " + index);
+        }
 
         switch (index){
         case 0:  return shortComparator0;
@@ -206,8 +211,11 @@
 
 
         public ShortIndexedComparator(int index){
-            // The guard matches forIndex's four shared slots: indices 0 to 3 and all negatives are
-            // rejected, so index 4 is accepted and index 3 throws. No upper bound is checked here.
+            // forIndex never reaches this constructor with a negative index, but direct callers in
+            // the package can, so negatives are reported with the index in the message.
+            if (index < 0)throw new IllegalArgumentException("[iStSy1001] negative index " + index);
+            // The guard matches forIndex's four shared slots: indices 0 to 3 are rejected, so
+            // index 4 is accepted and index 3 throws. No upper bound is checked here.
             if (index < 4)throw new IllegalArgumentException("[iStSy1001]");
             this.index = index;
         }
